The three dates on a matrícula document (integration, registration and last send) can change behind its back. Adjusting a date after passing it in, or adjusting one that was read from the document, silently alters the document, and may also alter the record the date came from. Each document should hold its own dates, with unset dates still reading as null and values and precision otherwise unchanged.

The three date setters store the reference they receive, and the three getters return that same reference. `java.util.Date` is mutable, so one object ends up shared between the document, whoever supplied the date and whoever reads it. The comment above the fields admits this outright. It matters because the rules class fills the document straight from a record, for instance by passing `gesdoc.getDateRegisto()` to `setDataRegisto`. If that getter returns the record's own object, which is probable, a reader who shifts the date for display also shifts it on the record.

Two small cases show it. A caller creates `new Date(1000L)`, passes it to `setDataRegisto` and then calls `setTime(5000L)` on its own variable. Today `getDataRegisto().getTime()` gives 5000; with a copy taken in the setter it gives 1000. In the other direction, with a last-send date of 1000 stored, `getDataUltimoEnvio().setTime(0L)` makes the next read return 0 today. With a copy handed out by the getter, the next read still returns 1000. Copying on only one side would leave one of these two cases broken, so both sides need it, for all three dates.

For the copy itself, `new Date(date.getTime())` is the obvious form, but it flattens subclasses. Dates that come from a database record are often `java.sql.Timestamp`, and rebuilding one as a plain `Date` would drop its sub-millisecond part and change how it compares and prints. `clone()` keeps the runtime type and the full value, so a caller reads back an equal date of the same class. The other route, switching the fields to an immutable type, would alter the accessor signatures that the rules class already relies on, so I rule it out.

Null has to survive in both directions. The rules class sets the last-send and integration dates only when the matching flag is true, so a document without them is an ordinary state, and calling `clone()` on a missing date would throw. Six copies each with a null check would be repetitive, so one small private helper does the check and the cloning, and every date accessor goes through it. The comment over the fields becomes false once this is in place and has to describe the copying instead, and the getter descriptions should say that a copy is returned.

The one difference a caller can notice is the intended one: changing a returned date no longer writes through to the document, and two reads give equal but distinct objects. Any code elsewhere that adjusts a date in place through a getter would have to call the setter instead; that still has to be checked. Tests should pin down both directions for each date, null in and null out, and a `Timestamp` with nanoseconds coming back equal and still a `Timestamp`.

@@ -7,8 +7,8 @@
 public class DocumentoMatricula extends AbstractDataContract {
 	
 	/**
-	 * Dates are mutable and are stored and returned by reference, so changing one after a set or
-	 * get changes this object.
+	 * Dates are mutable, so the setters keep a copy and the getters hand one out. Changing a date
+	 * after a set or get leaves this object as it is.
 	 */
 	private Date dataIntegracao;
 	private Date dataRegisto;
@@ -24,40 +24,49 @@
 	private Boolean jaIntegrado;
 		
 	/**
-	 * @return the dataIntegracao
+	 * @return a copy of the dataIntegracao, or null if not set
 	 */
 	public Date getDataIntegracao() {
-		return dataIntegracao;
+		return copyDate(dataIntegracao);
 	}
 	/**
 	 * @param dataIntegracao the dataIntegracao to set
 	 */
 	public void setDataIntegracao(Date dataIntegracao) {
-		this.dataIntegracao = dataIntegracao;
+		this.dataIntegracao = copyDate(dataIntegracao);
 	}
 	/**
-	 * @return the dataRegisto
+	 * @return a copy of the dataRegisto, or null if not set
 	 */
 	public Date getDataRegisto() {
-		return dataRegisto;
+		return copyDate(dataRegisto);
 	}
 	/**
 	 * @param dataRegisto the dataRegisto to set
 	 */
 	public void setDataRegisto(Date dataRegisto) {
-		this.dataRegisto = dataRegisto;
+		this.dataRegisto = copyDate(dataRegisto);
 	}
 	/**
-	 * @return the dataUltimoEnvio
+	 * @return a copy of the dataUltimoEnvio, or null if not set
 	 */
 	public Date getDataUltimoEnvio() {
-		return dataUltimoEnvio;
+		return copyDate(dataUltimoEnvio);
 	}
 	/**
 	 * @param dataUltimoEnvio the dataUltimoEnvio to set
 	 */
 	public void setDataUltimoEnvio(Date dataUltimoEnvio) {
-		this.dataUltimoEnvio = dataUltimoEnvio;
+		this.dataUltimoEnvio = copyDate(dataUltimoEnvio);
+	}
+	/**
+	 * Cloning keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	/**
 	 * @return the file
